Background work started through the thread helper in the loader utilities has no way to report failure. When the callable throws, the stack trace is printed and the result callback is simply never called. Callers such as the image loader therefore cannot tell "still loading" from "failed", and cannot clear a placeholder, retry or fall back. Callers should be able to supply an optional error callback. It should receive the exception on the same handler as results. Existing three-argument calls must keep behaving exactly as they do today.

Today `runInThread` starts a fresh thread and calls the callable there. It then posts the result to `callbackHandler`, and on the handler thread it hands the result to `callback` inside a try that swallows anything the callback throws. If `callable.call()` throws, the outer catch runs `e.printStackTrace()` and nothing else happens. The method returns void, and the work runs on a thread the caller never sees. A printed trace on that thread is therefore the only sign that anything went wrong.

The comment above the thread creation states this outright: if the callable throws, the trace is printed and the callback never runs. That is the gap. The image loader calls `runInThread` twice, and one of those calls returns a `Bitmap`. When the load fails, such a caller is left waiting for a result that never comes. It has no hook to show an error image, release state it set up before the call, or schedule a retry. The missing piece is a delivery path for the failure itself. Nothing else in the method needs fixing.

The code itself suggests a few ways out. One is to pass `null` to the existing callback on failure. That makes failure and a legitimately null result look the same. The `Callable<Void>` use in the image loader always yields null, so failure would even look like success there. Another is to wrap the result in some result-or-error holder. That would change the callback type of the existing method and break every current caller. A third is to route the exception through the existing consumer by widening its type, which does not fit `Consumer<T>` either. The clean option is a second, optional consumer for the error, in a four-argument overload.

The new overload takes `Consumer<Throwable>` as its error consumer. That matches the RxJava `Consumer` interface the file already imports, so no new import is needed. It also matches how RxJava itself types error handlers, so a caller that already holds such a handler can pass it directly. The three-argument method keeps its exact signature and delegates with a `null` error callback, so the image loader's calls compile unchanged and resolve to the same method.

In the four-argument version, the success path is untouched. The result is posted through `callbackHandler`, and `callback` may still be null, with its own exceptions swallowed. The catch around the callable changes. When `errorCallback` is null it prints the trace and returns, which is exactly the current behaviour and is what the delegating overload relies on. When an error callback is present, the exception is posted through the same `callbackHandler` and handed to `errorCallback.accept`. Exceptions thrown by the error callback are swallowed, the same way result-callback errors are. A misbehaving error handler then cannot crash the handler thread either.

The catch parameter has to become `final` so the anonymous `Runnable` can capture it. The file uses anonymous classes rather than lambdas throughout, which probably means it must build without effectively-final capture. Making the parameter explicitly final keeps that working. Delivery goes through the handler, not straight from the worker thread, because the error callback will typically touch views or loader state. It should therefore run on the same thread as the success callback. That way the two paths are symmetric and a caller never needs its own synchronisation.

Take a callable that throws an `IOException` while downloading. Under the present lines, the worker prints the `IOException` trace and stops. No runnable is ever posted, and the caller's consumer is never invoked. Under the new lines, calling the four-argument form with an error consumer posts one runnable to `callbackHandler`, and that runnable calls the error consumer with that same `IOException` instance. The result consumer is still never called. Calling the three-argument form, or the four-argument form with `null`, still only prints the trace and posts nothing.

For a callable that returns a bitmap normally, both the present and the new lines post exactly one runnable, which hands the bitmap to the result callback. The error callback is not touched on that path. Existing callers see no difference in success timing or ordering either, because the posting code is the same.

A few edge cases follow directly from the code. Exceptions thrown by the result callback are deliberately not sent to the error callback. They happen on the handler thread after the work has succeeded, and mixing them in would blur what the error callback means. Only `Exception` is caught, as before, so an `Error` from the callable still escapes the worker thread unchanged. Exceptions thrown by `callbackHandler.post` also land in the same catch, as they do today. With an error callback present the code would then try to post again and probably fail the same way. That case is no worse than the present silent drop. If the handler's looper has quit, `post` returns false and the error is dropped, just as a result would be.

The documentation has to change with the code. The Javadoc on the three-argument method should say that failures are only printed and point to the variant that reports them. The comment block that currently describes the failure behaviour moves onto the four-argument method and describes both cases: error callback present and absent. Otherwise its statement that the callback never runs would be only half true.

A test, probably a Robolectric one given the `Handler` and `Looper` use, should pin down four cases. First, a throwing callable with an error consumer delivers exactly that exception once on the handler's looper and never calls the result consumer. Second, a succeeding callable never calls the error consumer. Third, a null error consumer leaves the old print-only behaviour, with nothing posted. Fourth, an error consumer that itself throws does not propagate out of the handler's runnable.

@@ -76,11 +76,28 @@
 
     /**
      * Runs the callable on a new thread and posts its result to the callback through the handler.
+     * Failures of the callable are only printed; use the variant with an error callback to
+     * receive them.
      */
     public static <T> void runInThread(final Handler callbackHandler, final Callable<T> callable, final Consumer<T> callback) {
-        // One new thread per call. If the callable throws, the trace is printed and the callback
-        // never runs. The callback may be null, and its exceptions are swallowed on the handler
-        // thread.
+        runInThread(callbackHandler, callable, callback, null);
+    }
+
+    /**
+     * Runs the callable on a new thread and posts either its result to the callback or its
+     * exception to the error callback through the handler.
+     *
+     * @param callbackHandler handler both callbacks are invoked on
+     * @param callable        work to run on the new thread
+     * @param callback        receives the result, may be null
+     * @param errorCallback   receives the exception thrown by the callable, may be null
+     */
+    public static <T> void runInThread(final Handler callbackHandler, final Callable<T> callable, final Consumer<T> callback,
+                                       final Consumer<Throwable> errorCallback) {
+        // One new thread per call. If the callable throws, the error callback receives the
+        // exception on the handler thread and the result callback never runs; without an error
+        // callback the trace is printed instead. Either callback may be null, and exceptions
+        // thrown by them are swallowed on the handler thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +115,21 @@
                             }
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (final Exception e) {
+                    if (errorCallback == null) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                errorCallback.accept(e);
+                            } catch (Exception ignored) {
+                                // error callback errors are ignored
+                            }
+                        }
+                    });
                 }
             }
         }).start();
